The search-history adapter keeps each row's binding as a general data-binding type and casts it back to the row binding three times every time a row is bound. The rows always use the search-history item layout, so this repeated casting is noise. The holder should carry the row binding with its real type, and binding should read plainly. Visible behaviour must not change.

Today the row holder keeps its binding in a field typed as ViewDataBinding. Its constructor accepts any ViewDataBinding. In onBindViewHolder, the view references go through ((SearchHistoryItemBinding) holder.dataBinding) three times: once to set the remove icon's listener, once to set the title text and once to set the title's click listener. The comment above the holder admits the casts are only safe because onCreateViewHolder always inflates search_history_item. The type system could enforce that promise, but today it sits in a comment. Any holder built from another binding would compile and then fail with a ClassCastException the first time it was bound.

The simplest fix is to type the holder's field and constructor parameter as SearchHistoryItemBinding. onCreateViewHolder already produces a SearchHistoryItemBinding and passes it straight into the constructor, so that call compiles without change. SearchHistoryViewHolder is an inner class built only by this adapter, so narrowing its constructor breaks no caller. The dependency-injection provider and the activity only use the adapter's public constructor, setItems and setCallback, and none of those change. I also thought about keeping the general field and adding a typed accessor, or casting once into a local in onBindViewHolder. Both keep a cast whose safety still depends on a comment, and the holder has no reason to be generic. Once the field is typed, the ViewDataBinding import is no longer used, so I drop it. The field can also be final, since it is assigned only in the constructor.

In onBindViewHolder I read holder.dataBinding into one local, binding, and use it for all three view accesses. I keep the null check, now on the local. It costs nothing, and removing it is a separate decision from this cleanup. The remove listener's logic stays exactly the same: it calls onRemoveClick, looks up the string again with indexOf because the bound position may be stale, removes only when the index is at least 0, and notifies only that index. Its comments stay. The holder's doc comment says the cast there holds, so it has to be reworded; it will now say the holder keeps the typed binding.

Take a row bound at position 0 with tagItems [a, b]. Today the title is set to "a" through a cast, the title tap calls onClick("a"), and the remove tap calls onRemoveClick("a") and then removes index 0. After the change the same three calls happen on the typed binding, with the same results. The only difference appears in code that does not exist today: a holder built from another binding type would now be rejected when compiling instead of failing during bind.

Nothing outside the file needs to change. A test should bind a holder at a position and check the title text. It should also confirm that tapping the title forwards the string to onClick, that tapping the remove icon forwards it to onRemoveClick and removes it from the list, and that a second tap on the same icon leaves the list unchanged.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welbera.app.R;
@@ -50,8 +49,9 @@
     @Override
     public void onBindViewHolder(SearchHistoryViewHolder holder, int position) {
         String s = tagItems.get(position);
-        if (holder.dataBinding != null) {
-            ((SearchHistoryItemBinding) holder.dataBinding).imageViewRemoveHistoryItem.setOnClickListener(view -> {
+        SearchHistoryItemBinding binding = holder.dataBinding;
+        if (binding != null) {
+            binding.imageViewRemoveHistoryItem.setOnClickListener(view -> {
                 if (callback != null) {
                     callback.onRemoveClick(s);
                     // the bound position may be stale after earlier removals
@@ -67,8 +67,8 @@
                     }
                 }
             });
-            ((SearchHistoryItemBinding) holder.dataBinding).textViewTitleHistoryItem.setText(s);
-            ((SearchHistoryItemBinding) holder.dataBinding).textViewTitleHistoryItem.setOnClickListener(view -> {
+            binding.textViewTitleHistoryItem.setText(s);
+            binding.textViewTitleHistoryItem.setOnClickListener(view -> {
                 if (callback != null) {
                     callback.onClick(s);
                 }
@@ -93,13 +93,13 @@
     }
 
     /**
-     * Keeps the binding so onBindViewHolder can reach the row's views; the cast there holds
-     * because onCreateViewHolder always inflates search_history_item.
+     * Keeps the typed row binding so onBindViewHolder can reach the row's views directly;
+     * onCreateViewHolder always inflates search_history_item.
      */
     class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
-        private ViewDataBinding dataBinding;
+        private final SearchHistoryItemBinding dataBinding;
 
-        public SearchHistoryViewHolder(ViewDataBinding itemView) {
+        public SearchHistoryViewHolder(SearchHistoryItemBinding itemView) {
             super(itemView.getRoot());
             this.dataBinding = itemView;
         }
